The weather repository test claims that a report is kept for nearby places, but its checks are too weak to show it. The only nearby request comes after the server is closed, so a repository that refetches every time and falls back to its last report on failure also passes. Every request uses longitude 0.0, so ignoring east-west distance goes unnoticed too. The test should fail in both cases and keep all its present checks.

The test asks for 47.0, then for 47.09, then closes the server and asks for 47.1, expecting the report for 47.09. The comment reads this last step as proof that the kept report answers. It only proves that some earlier report comes back when no new one can be had. Two different designs satisfy it: one that recognises a nearby place and does not fetch, and one that always fetches and returns its last report when the fetch fails. The test name promises the first.

The missing observation is the same nearby request while the server still answers. Take a repository of the second kind. Under the present lines, the request for 47.1 fails against the closed server, the fallback returns 47.09 and the assertion passes. If 47.1 is also requested before the close, that repository fetches a report for 47.1, and the expected 47.09 does not match. A repository that really keeps the report returns 47.09 both times. The request after the close stays, because it still shows that a kept report needs no server.

The second gap is longitude, which is 0.0 in every request. An implementation that compares only latitudes, or mixes up its longitude arguments when measuring distance, passes unnoticed. I want a step that is far to the east but close in latitude. From the report at 47.09, 0.0, the place 47.1, 0.15 is about 1 km north and, at this latitude, about 11 km east. That is slightly further than the 10 km step which already has to give a new report, so I need no new assumption about the limit. The right answer is 47.1, while code that ignores longitude answers 47.09.

I keep using latitude to identify the report, since the test already relies on it. This only works if neighbouring requests differ in latitude, so the eastward step moves slightly north as well; with an unchanged latitude, a kept report and a new one would look the same. The check now recurs several times with only the numbers changing, so a small helper taking the expected latitude and the requested place is easier to read than repeated call chains. Its failure message should name the requested place, because a bare mismatch between 47.09 and 47.1 does not say which step went wrong.

After the eastward step, a request at 47.11, 0.15 should return 47.1, which shows that the new report is kept in its turn. Then I go back to 47.09, 0.0 before closing the server, so the final request for 47.1, 0.0 still expects 47.09 as it does today. That return also catches a repository that holds on to the eastern report. It passes whether the repository remembers one report or several, which is not something this test should decide.

I extend the existing test instead of adding a second one. The steps build on each other, and the server address goes through a system property that the data source may read only once, so a second server in the same process could be a trap. I also check that the first report is for 47.0, so that the sequence starts from a known place. The production code probably meets all of this already; if it does not, the failure points to a real fault there.

@@ -30,6 +30,15 @@
         System.clearProperty("skipal.weather.url")
     }
 
+    /**
+     * Asks for the weather at a place and checks which place the answering report was fetched for.
+     * The latitude tells a new report from a kept one, so neighbouring requests must differ in it.
+     */
+    private suspend fun assertReportIsFor(expectedLatitude: Double, repository: WeatherRepositoryImpl, latitude: Double, longitude: Double) {
+        val report = repository.getWeather(latitude, longitude).getOrThrow()!!
+        assertEquals("latitude of the report given for $latitude, $longitude", expectedLatitude, report.latitude, 0.0)
+    }
+
     @Test
     fun reportIsFetchedAndKeptForNearbyPlaces() = runBlocking {
         // The platform's idea of today (DateUtils.isToday) follows Robolectric's clock: set it to now.
@@ -40,6 +49,7 @@
         val repository = WeatherRepositoryImpl(RetrofitWeatherDataSource(api, ApplicationProvider.getApplicationContext()), Dispatchers.IO)
 
         val report = repository.getWeather(47.0, 0.0).getOrThrow()!!
+        assertEquals(47.0, report.latitude, 0.0)
         assertEquals(1018.3f, report.airPressureAtSeaLevel, 0.01f)
         assertTrue(report.airTemperature in report.airMinTemperature..report.airMaxTemperature)
         // The current hour is the report itself; the 23 hours after it are the forecast, in order.
@@ -47,11 +57,24 @@
         assertEquals(report.hourlyForecast.map { it.time }.sorted(), report.hourlyForecast.map { it.time })
         assertEquals(0f, report.precipitationAmount, 0f)
 
-        // 10 km away: a new report for the new place.
-        assertEquals(47.09, repository.getWeather(47.09, 0.0).getOrThrow()!!.latitude, 0.0)
+        // 10 km north: a new report for the new place.
+        assertReportIsFor(47.09, repository, 47.09, 0.0)
+
+        // 1 km from the last report, with the server still up: the kept report answers,
+        // although a new one could be fetched.
+        assertReportIsFor(47.09, repository, 47.1, 0.0)
+
+        // Only 1 km north of the last report but 11 km east of it: longitude counts too, so a new report.
+        assertReportIsFor(47.1, repository, 47.1, 0.15)
+
+        // 1 km from that one: it is kept in its turn.
+        assertReportIsFor(47.1, repository, 47.11, 0.15)
+
+        // Back west: the report for that place, not the one from the east.
+        assertReportIsFor(47.09, repository, 47.09, 0.0)
 
         // 1 km from the last report, with the server gone: the kept report answers.
         server.close()
-        assertEquals(47.09, repository.getWeather(47.1, 0.0).getOrThrow()!!.latitude, 0.0)
+        assertReportIsFor(47.09, repository, 47.1, 0.0)
     }
 }
